The time slot test only ever confirms the floor plan's date dialog. Nothing checks that cancelling the dialog, after moving it to another day, leaves the plan's date alone. The picked hours are also not checked on the plan once the date has changed, although the class comment promises them. Please cover both, because a wrong day or slot shown there could lead to a wrong booking.

The present lines open the dialog from `dateBtn`, call `updateDate` with tomorrow, press `BUTTON_POSITIVE` and compare the `dateBtn` text with tomorrow's formatted date. That is the only way the dialog is ever answered here. A floor plan that took over the dialog's day on Cancel would pass. The class comment also says the new day is shown "with those hours", but after the date changes these lines compare only the date, so a time label that was reset at that moment would go unnoticed here.

I answer the dialog twice in a loop over pairs of a day and a button: tomorrow with `BUTTON_POSITIVE`, then today with `BUTTON_NEGATIVE`. The expected screen is the same after both rounds: tomorrow's date, "10:00 AM" and "03:30 PM". One loop body therefore holds all the checks, and the steps for driving the dialog are not written out twice. A separate test method would need its own signed-in start, floor plan and picked slot just to reach the same state. Running the cancelled round straight after the confirmed one also means that the space tapped afterwards, which the class comment describes, still concerns tomorrow.

The cancelled round needs a day other than the one shown, otherwise a wrongly applied day would look the same as an untouched one. I use today rather than a later day, since a booking screen probably accepts today, while I would have to check how far ahead it allows. Today is taken in the org's time zone, as tomorrow already is. One trap is that `getLatestAlertDialog` returns the most recent dialog even after it has been dismissed. If the second click on `dateBtn` opened nothing, the loop would cancel the old dialog and pass without proving anything. Checking `isShowing` before setting the day rules that out.

Suppose the test runs on 10 March 2025 in an English locale. Under the present lines the dialog is set to 11 March and confirmed, the label is expected to read "11 Mar 2025", and the date check ends there. Under the new lines the first round expects that same label plus the two times. The second round sets 10 March, cancels, and again expects "11 Mar 2025", "10:00 AM" and "03:30 PM". A plan that applied the cancelled day would show "10 Mar 2025" and fail in the second round, whereas today it passes. A plan that cleared the hours on a date change would already fail in the first round.

The time labels are compared in upper case, so the locale's way of writing am and pm does not matter. I do not check which day the dialog starts on when it is reopened, because that is a separate expectation and these lines do not state it. The class comment gains a sentence about the cancelled dialog, so that it still describes what the test covers. No production code has to change, provided the floor plan already ignores a cancelled dialog, as it probably does.

@@ -38,6 +38,7 @@
  * The time slot: the floor plan's time opens the slot picker; a start in the morning and an end in the
  * afternoon (its default half) come back to the floor plan, which shows them. Another day picked on the plan's date
  * is shown, with those hours, and a space tapped then is asked for that day's window (the renderer as FloorBookingTest's).
+ * A day set on the date dialog and then cancelled leaves the shown day and hours as they were.
  * A start picked in the afternoon is kept when the picker is opened again and closed untouched.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,13 +89,23 @@
         // Tomorrow is taken in the org's time zone, so the day set on the dialog and the one
         // formatted below agree.
         val tomorrow = Calendar.getInstance(DateFilterUtil.getOrgTimeZone()).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        picker.findViewById<TextView>(UiR.id.dateBtn).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).run {
-            updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val today = Calendar.getInstance(DateFilterUtil.getOrgTimeZone())
+        // The dialog is answered twice: OK moves the plan to tomorrow, then Cancel, with today set
+        // on the dialog, must leave tomorrow and the picked hours in place.
+        for ((chosen, button) in listOf(tomorrow to DialogInterface.BUTTON_POSITIVE, today to DialogInterface.BUTTON_NEGATIVE)) {
+            picker.findViewById<TextView>(UiR.id.dateBtn).performClick()
+            (ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).run {
+                // The latest dialog may be one already dismissed, so make sure the click opened
+                // this one.
+                assertEquals("the date dialog is open", true, isShowing)
+                updateDate(chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH])
+                getButton(button).performClick()
+            }
+            host.idle()
+            assertEquals(DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", tomorrow.timeInMillis), picker.findViewById<TextView>(UiR.id.dateBtn).text.toString())
+            assertEquals("10:00 AM", picker.findViewById<TextView>(UiR.id.starttimeBtn).text.toString().uppercase())
+            assertEquals("03:30 PM", picker.findViewById<TextView>(UiR.id.endtimeBtn).text.toString().uppercase())
         }
-        host.idle()
-        assertEquals(DateFilterUtil.getFormattedDateTimeText("dd MMM yyyy", tomorrow.timeInMillis), picker.findViewById<TextView>(UiR.id.dateBtn).text.toString())
         val map = picker.findViewById<MapView>(R.id.mapView)
         // Calls MapView's private onSurfaceCreated by reflection so the map proceeds as if its
         // surface were ready; the Config's shadow replaces the renderer.
